The WeChat login test sends the entry activity only the barest refusal: an error code, with no state and no transaction. A response to a request that had those values carries them back, and nothing here covers one. The intent is also built by hand, so if it is wrong, the test fails in the entry activity with no hint that the intent is to blame.

Please cover a refusal that carries a state and a transaction, with the same finish and 微信授权失败 toast expected. Also check separately that the built intent reads back through the SDK with the values put in.

Today `fromWeChat` takes only an `errCode`. It sets that one field on a fresh `SendAuth.Resp`, lets `toBundle` write the response into a bundle, and uses the bundle as the intent's extras. The `state` and `transaction` fields are never set, so they go into the bundle as null. The job test starts `WXEntryActivity` with one such intent, then checks that the activity is finishing and that the latest toast is 微信授权失败.

That leaves two gaps. First, a response that echoes the `state` and `transaction` of its request never reaches the entry activity in this test. Second, nothing checks the intent itself. If the error code were lost on its way into the extras, the job test would fail on the toast or on `isFinishing`, and I would start looking in `WXEntryActivity` although the fault was in the test's own helper.

For the first gap I give `fromWeChat` two optional parameters, `state` and `transaction`, both null by default. A call with only an error code then builds the same intent as now, so the existing bare refusal stays covered. I prefer this to a second builder, because the message extras and the checksum would have to be duplicated there and could drift apart. I also prefer it to always filling in the two fields, since that would replace the bare case instead of adding one.

The job test now needs the same start and the same two checks twice, so I move them into `assertTurnedDown`, which takes the intent. There is a trap in running them twice. After the first refusal the latest toast is already 微信授权失败, so a second entry activity that showed nothing would still pass the toast check. `assertTurnedDown` therefore calls `ShadowToast.reset()` before it starts the activity, and the toast it reads must come from that start. The 未安装微信 check is already done when the first reset happens, so it loses nothing.

For the second gap I add a test that needs neither the host nor the entry activity. It builds the intent and reads its extras with `fromBundle`, the SDK's counterpart to `toBundle`, then compares the three fields. Reading through the SDK is better than looking up extras by key, because the test then does not have to repeat the SDK's key names. This test does not cover the `_mmessage` extras. Those matter only when the SDK handles the whole intent, which the job test presumably exercises through `WXEntryActivity`.

As an example, take a refusal with state `login-7` and transaction `1700000000`. With the present helper there is no way to pass either value, and a response read back from its extras has `ERR_AUTH_DENIED` as `errCode` but null for both other fields. With the new parameters the same reading gives `ERR_AUTH_DENIED`, `login-7` and `1700000000`. For the call with only `ERR_AUTH_DENIED`, both fields are null before and after.

One expectation rests on code outside this test. I assume that `WXEntryActivity` decides on the error code and treats a refusal with a state like one without. That is probably so, because the refusal message has no use for the state, but it still has to be checked by running the job test. If the activity did behave differently there, the second `assertTurnedDown` call is the check that should reveal it, and I would not loosen it.

Inside the `apply` block the parameters have the same names as the response's properties, so each assignment needs `this.` on the left, as the `errCode` assignment already does. The comment on `fromWeChat` has to explain the two new values, and the header comment should mention the second refusal and the read-back check. No new import is needed, because `Intent`, `SendAuth`, `ShadowToast` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of WeChat login on a device without WeChat. From a logged-out start, the login
  * screen's WeChat button must toast 未安装微信. WXEntryActivity started with a denied-auth response
- * must finish and toast 微信授权失败. fromWeChat builds that start intent from a SendAuth response plus
- * the SDK's message extras.
+ * must finish and toast 微信授权失败, whether or not the response echoes a state and a transaction.
+ * fromWeChat builds that start intent from a SendAuth response plus the SDK's message extras; a test
+ * of its own checks that the SDK reads the same response back from it.
  */
 package com.garlalia.merchant.wxapi
 
@@ -39,17 +40,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
 
-            // setup() takes the entry activity through create, start and resume with the built
-            // intent.
-            val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED)).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(entry.isFinishing)
-            assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
+            assertTurnedDown(fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED))
+            // The same refusal, of a request that carried a state and a transaction.
+            assertTurnedDown(fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, "login-7", "1700000000"))
         }
     }
 
-    /** The intent WeChat starts the app's entry activity with when the user turns the login down. */
-    private fun fromWeChat(errCode: Int): Intent {
+    @Test
+    fun fromWeChat_readsBackAsTheSameResponse() {
+        val intent = fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, "login-7", "1700000000")
+        val resp = SendAuth.Resp().apply { fromBundle(intent.extras) }
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, resp.errCode)
+        assertEquals("login-7", resp.state)
+        assertEquals("1700000000", resp.transaction)
+    }
+
+    /** Starts the entry activity with [intent]; it must finish and toast the refusal. */
+    private fun assertTurnedDown(intent: Intent) {
+        // Without the reset, the toast of an earlier refusal would satisfy the check below.
+        ShadowToast.reset()
+        // setup() takes the entry activity through create, start and resume with the built intent.
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(entry.isFinishing)
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The intent WeChat starts the app's entry activity with when the user turns the login down.
+     * [state] and [transaction] are the request's values that the response echoes, if it had any.
+     */
+    private fun fromWeChat(errCode: Int, state: String? = null, transaction: String? = null): Intent {
         val app = RuntimeEnvironment.getApplication()
         val content = "weixin://sendresp?appid="
         val sdkVersion = 0x27000D00
@@ -58,7 +79,13 @@
             .joinToString("") { "%02x".format(it) }.toByteArray()
         // toBundle writes the response and its errCode into the bundle, which becomes the intent's
         // extras before the _mmessage extras are added.
-        val resp = Bundle().also { SendAuth.Resp().apply { this.errCode = errCode }.toBundle(it) }
+        val resp = Bundle().also {
+            SendAuth.Resp().apply {
+                this.errCode = errCode
+                this.state = state
+                this.transaction = transaction
+            }.toBundle(it)
+        }
         return Intent(app, WXEntryActivity::class.java).putExtras(resp)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_content", content)
